When the feedback body is near or at its 500-character cap, typing or pasting in the middle silently deletes the end of what the user already wrote and moves the cursor there. Only the newly entered excess should be dropped, with the cursor staying where the user is editing.

When the body grows past 500 characters, the listener keeps `s.subSequence(0,500)` and puts the cursor at 500. That is right only when the new text goes in at the end. If the insertion happens earlier, the characters beyond index 500 are the user's older closing words, so those are lost while the new input survives. `onTextChanged` already receives `start` and `count`, which say exactly where the new text sits, but the truncation ignores them.

The body is within the cap before each change, because every overflow is truncated at once. The excess, `s.length - 500`, is therefore never longer than the entered part, and I can cut it from the end of that part, which ends at `start + count`. `removeRange` does this in one call, and the cursor belongs at the point where the cut begins. An `InputFilter.LengthFilter` would also limit input, but assigning `filters` replaces any that the layout sets. Keeping the cut in the watcher also leaves the hint logic alone: `setText` reruns the listener with 500 characters and the hint shows 0.

Take a body of 498 characters with "abcde" pasted at position 0. The length becomes 503, and today the last three old characters disappear and the cursor lands at 500. With the new logic the entered part ends at 5 and the cut starts at 2, so "ab" and all 498 old characters remain, with the cursor at 2. With a full body and one character typed at position 10, today the last character is lost. Afterwards the typed character is dropped and the cursor stays at 10.

Appending at the end gives the same characters and cursor as now, and so does replacing the whole body with an overlong text. `removeRange` returns plain text, so styling in an overlong paste is no longer carried into the field, which should not matter for a feedback message. A test should pin down the middle paste, the single character typed into a full body, and an overlong paste at the end, checking both text and cursor. The description at the top of the file also has to say that the newly entered text is what gets cut.

@@ -1,7 +1,7 @@
 /*
  * Feedback form with a contact field and a text body capped at 500 characters. A text watcher
- * keeps a remaining-character hint in step with the body and cuts off anything past the cap. The
- * submit button checks the contact and the body before sending both to the presenter. On
+ * keeps a remaining-character hint in step with the body and cuts newly entered text that exceeds
+ * the cap. The submit button checks the contact and the body before sending both to the presenter. On
  * feedbackSuccess the form is reset, the screen closes and a success screen opens.
  */
 package org.jy.driving.ui.self
@@ -43,10 +43,15 @@
                 // with 500 characters and it shows 0.
                 findViewById<TextView>(R.id.feedback_hint).text = ("还可以输入${500-s!!.length}个字")
                 if (s.length > 500) {
-                    findViewById<EditText>(R.id.feedback_content).setText(s.subSequence(0,500))
-                    // setText moves the cursor to the start, so it is put back at the end of the
-                    // kept text.
-                    findViewById<EditText>(R.id.feedback_content).setSelection(500)
+                    // The earlier text was within the cap, so the excess always fits inside what was
+                    // just entered. It is cut from the end of that part, and the text on both sides
+                    // of it stays.
+                    val enteredEnd = start + count
+                    val keptEnd = enteredEnd - (s.length - 500)
+                    findViewById<EditText>(R.id.feedback_content).setText(s.removeRange(keptEnd, enteredEnd))
+                    // setText moves the cursor to the start, so it is put back right after the
+                    // entered text that was kept.
+                    findViewById<EditText>(R.id.feedback_content).setSelection(keptEnd)
                 }
             }
 
